WeChatShare can send an image, a text or a webpage only to a chat or to the timeline, because each share call offers just a yes/no choice between those two. WeChat also accepts shares that go straight into the user's own favorites, and an app has no way to ask for that here. Please make it possible to save each of the three kinds to favorites, with the same content and the same boolean result as an ordinary share. The existing calls must keep their signatures and their current destinations, since the rest of the program relies on them.

The three share methods all end the same way: they build a SendMessageToWX.Req, give it a transaction and a message, choose a scene and return what api.sendReq gives back. The scene is the only part that decides where the content lands, and it is chosen by a ternary on toTimeline that yields WXSceneTimeline or WXSceneSession. A boolean has two values and both are taken, so a third destination cannot be expressed however a caller combines the arguments. That is the whole cause of the gap. Nothing about the media objects stands in the way, because the destination is not part of them.

The library the class already uses has a third scene constant for exactly this, WXSceneFavorite, in the same Req class as the two in use. So the need is not a new kind of request or a new media object, only a way to let that constant reach req.scene. I want this for image, text and webpage alike, since offering it for one kind and not the others would leave an odd hole that a caller has to discover by trial.

The first question is how callers should ask for it. The existing methods carry an override annotation, so their signatures belong to AbstractSessionManager as well, and changing the boolean to something wider would ripple into that class and probably into other providers derived from it. I therefore leave those three signatures alone and give this class three extra public methods, one per kind, whose names end in ToFavorites. They take the same content arguments as their counterparts and simply have no toTimeline.

I considered public overloads that take a raw int scene. They would be shorter to write, but they push the library's constants onto callers and accept any number at all, including ones that mean nothing. A method whose name states the destination cannot be called with a bad scene. The int still exists, but only as a parameter of private methods, where every value comes either from the boolean mapping or from the favorites constant.

Copying each body into a second method with a different last assignment would also work, and I reject it because the copies would drift. If someone later changes how a webpage message is built, the favorites version should follow automatically. So each body moves under a private method, sendImageFile, sendText or sendWebpage, which takes the content plus the scene, and both public entries for a kind go through it. The favorites request is then built by the very same statements as the ordinary one, which is what the request for the same content amounts to.

The boolean mapping is written out three times today, with a comment at the first one saying the other send methods use the same mapping. Once the bodies accept a scene, that ternary belongs in one small helper, sceneFor, and the comment can sit there as a plain statement of what it does. The remark about the other methods has to go, because there is no longer any repetition for it to describe. I keep the numbers in the comment, since scene 1 for the timeline and scene 0 for a session stay true.

Take shareText("hello", true). Under the present code the ternary gives scene 1 and the request carries a transaction made from the "text" prefix. Afterwards sceneFor(true) gives the same 1, sendText puts it in the request, and the prefix is still "text". With false both versions give 0. Now take a user who wants "hello" in favorites: today the only choices are those two calls, so the text ends up in the timeline or a chat. With shareTextToFavorites("hello") the request has WXSceneFavorite as its scene and is otherwise assembled as before.

The transaction prefix deserves a thought. I keep "img", "text" and "webpage" for favorites too, rather than inventing prefixes per destination. The prefix describes the kind of content, and any code that reads it back from a response probably expects one of those three. A new prefix could go unrecognised there for no gain. The result is also unchanged in meaning: the favorites methods return what sendReq returns, so true says only what it already says for the other destinations.

There are two limits on the caller's side. ShareManager creates this class with new WeChatShare(context, key) and stores it in provider; that construction is unaffected, but if provider is typed as the abstract class, which is likely, reaching the favorites methods needs a reference of the concrete type. Widening the abstract class is a separate decision, since other services may have no favorites at all. Also, a very old installed WeChat may not handle the favorites scene; that still has to be checked against the versions the app supports.

A test should pin the scene for every entry point, ideally by capturing the Req handed to a mocked IWXAPI. For each kind I would check that true gives the timeline, false gives the session and the favorites method gives WXSceneFavorite, and that the content is equal across the three. It should also check that a false from sendReq comes back as false from the favorites methods. The nine scene cases matter most, because a slip when moving the bodies would show up there as a share going to the wrong place. The class comment should name the three destinations so that a reader finds the new one.

@@ -4,6 +4,9 @@
  * with a transaction from the inherited generateUniqueName using a per-kind prefix, and returns
  * sendReq's result. After release the api field is null, so any later call on the object throws
  * NullPointerException.
+ *
+ * Each kind can go to a chat or the timeline through the inherited share methods, or to the
+ * user's favorites through the matching ToFavorites method of this class.
  */
 package pingan.anydoor;
 
@@ -32,6 +35,17 @@
 
     @Override
     public boolean shareImageFile(String fileName, boolean toTimeline) {
+        return sendImageFile(fileName, sceneFor(toTimeline));
+    }
+
+    /**
+     * Sends the image at the given path to the user's WeChat favorites.
+     */
+    public boolean shareImageFileToFavorites(String fileName) {
+        return sendImageFile(fileName, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean sendImageFile(String fileName, int scene) {
         WXImageObject obj = new WXImageObject();
         // The image is passed by file path, not as bytes.
         obj.setImagePath(fileName);
@@ -40,14 +54,28 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateUniqueName("img");
         req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    private static int sceneFor(boolean toTimeline) {
         // toTimeline picks scene 1 (WXSceneTimeline) when true and scene 0 (WXSceneSession) when false.
-        // The other send methods use the same mapping.
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     @Override
     public boolean shareText(String message, boolean toTimeline) {
+        return sendText(message, sceneFor(toTimeline));
+    }
+
+    /**
+     * Sends the text to the user's WeChat favorites.
+     */
+    public boolean shareTextToFavorites(String message) {
+        return sendText(message, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean sendText(String message, int scene) {
         WXTextObject obj = new WXTextObject();
         obj.text = message;
         WXMediaMessage msg = new WXMediaMessage();
@@ -57,12 +85,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateUniqueName("text");
         req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
     @Override
     public boolean shareWebpage(String url, String name, String description, byte[] icon, boolean toTimeline) {
+        return sendWebpage(url, name, description, icon, sceneFor(toTimeline));
+    }
+
+    /**
+     * Sends the webpage to the user's WeChat favorites.
+     */
+    public boolean shareWebpageToFavorites(String url, String name, String description, byte[] icon) {
+        return sendWebpage(url, name, description, icon, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean sendWebpage(String url, String name, String description, byte[] icon, int scene) {
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
@@ -74,7 +113,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateUniqueName("webpage");
         req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
